Restoring the saved state of the name and type page does not reliably bring back the chosen calculation. The selection recorded as the base or checkpoint uses a different numbering from the one used on restore, so falling back to it can select another entry. A saved selection that matches no entry leaves the page with nothing selected, and a saved expanded group that does not exist aborts the restore with an index error. Falling back should give the recorded entry. Saved positions that no longer fit should be ignored, keeping the current selection.

The page keeps two remembered snapshots, base and checkpoint, and fills in from them whatever a saved node leaves out. For the selection, the restore code takes `selectedIndex` from the snapshot and hands it to `setAbsoluteSelectedIndex`, whose value is described there as an absolute entry index as produced by `getAbsoluteSelectedIndex`. But `_setBaseState` fills that same field from `getSelectedIndex`, which its own comment calls the visible index. So the field is written in one numbering and read in another, and that mismatch is the first cause.

The visible numbering probably also gives slots to the root and the group nodes, while the absolute one counts entries only. Take an expanded first group with three entries and the first of them selected. The visible index should then be 2 and the absolute index 0. Today the snapshot holds 2, and a restore that falls back to it marks absolute entry 2, the third one. With the snapshot taken from `getAbsoluteSelectedIndex` it holds 0, and the same fallback marks the first entry. A visible index also depends on which groups happen to be open, which makes it a poor thing to remember at all.

I could go the other way and convert on restore, but the restore side already treats the value as absolute whether it comes from the node or from the snapshot. Translating only the snapshot would keep two numberings alive in one field. Changing what `getSelectedIndex` returns is worse: it is public, and the rendering of the tree probably relies on visible positions. Recording the absolute index is the smallest change that makes the field mean one thing. Whatever compares the current selection with the snapshot when state is written out probably uses the absolute index too; I still have to check that, but it would then stop seeing a difference on an untouched page.

The second cause is that saved positions are trusted to fit the groups the page has now. The groups depend on the context, so a state taken under one set can be applied to a smaller one. The present comment on the selection admits that an index matching no entry clears every selection. With five entries and a saved index of 7, nothing stays selected, and moving to the next page probably needs a selected entry. I count the entries first and return before touching anything when the index is negative or not below that count, so 7 leaves the current entry marked, while 4 still selects the fifth.

A value of -1 gets the same treatment. It means that no entry was selected when the state was recorded, and restoring emptiness helps nobody. Keeping the current selection seems better to me than forcing the first entry, because the page may already have matched its selection to an existing calc step, and a stale number is no reason to override that.

Expansion has the matching flaw. `applyExpandedGroups` parses each token and passes it straight to `elementAt`. With three groups, a token of 3 parses fine and then throws an `ArrayIndexOutOfBoundsException`, which the surrounding catch for `NumberFormatException` does not handle, so the rest of the restore never happens. A token of -1 fails the same way. With a bounds check both are skipped and the remaining tokens still apply; a token of 2 opens the third group as before.

I do not want to turn an unknown position into a `ThinException`. A token that is not a number means a damaged string, and reporting that stays right, so the catch keeps its role. A number that is merely too large is an ordinary leftover from a different set of groups. The saved format does not change, since the tokens and the selection index keep their meaning. The train creates this page through its no-argument constructor and adds it as a child, and that is unaffected.

Tests should establish a base state with a known entry selected, restore a node without a selection, and expect that same entry, once with its group open and once with it collapsed. Others should restore a selection of -1 and one equal to the entry count, expecting the current entry to survive, and the last valid index, expecting it to be selected. For expansion, a list mixing valid and oversized positions should open only the valid groups, and a non-numeric token should still raise `ThinException`.

@@ -551,8 +551,9 @@
       selIndex = node.getValueAsInteger();
     else
       selIndex = checkpoint ? m_checkpointState.selectedIndex : m_baseState.selectedIndex;
-    // The value is an absolute entry index, as produced by getAbsoluteSelectedIndex. Any index
-    // that matches no entry clears every selection.
+    // The value is an absolute entry index, as produced by getAbsoluteSelectedIndex, whether it
+    // comes from the node or from the checkpoint or base copy. An index that matches no entry
+    // leaves the current selection alone.
     setAbsoluteSelectedIndex(selIndex);
     
     // name
@@ -833,11 +834,23 @@
   }
   
   /**
-   * set an index as the currently selected calc entry.
+   * set an absolute index as the currently selected calc entry. The index counts
+   * the entries of all groups, whether expanded or not. The current selection is
+   * kept if there is no entry at the index.
    */
   private void setAbsoluteSelectedIndex(int index)
   {
     Vector groups = getCalcGroups();
+    
+    // The groups depend on the context, so a saved index may not fit the current entries.
+    int entryCount = 0;
+    for (int i = 0; i < groups.size(); i ++)
+    {
+      entryCount += ((CalcGroup)groups.elementAt(i)).getCalcEntries().size();
+    }
+    if ((index < 0) || (index >= entryCount))
+      return;
+    
     int indx = 0; // first index
     
     for (int i = 0; i < groups.size(); i ++)
@@ -999,8 +1012,9 @@
       return;
     
     state.expandedGroups     = getExpandedGroups();
-    // Stores the visible index from getSelectedIndex.
-    state.selectedIndex      = getSelectedIndex();
+    // Stores the absolute index, the same numbering that is saved and restored. The visible
+    // index would change with the expanded groups.
+    state.selectedIndex      = getAbsoluteSelectedIndex();
     state.defaultName        = getDefaultName();
     state.defaultDescription = getDefaultDescription();
   }
@@ -1063,11 +1077,14 @@
           try
           {
             groupIndex = Integer.parseInt(tkn);
-            // Indices refer to vector positions. A position past the end throws from elementAt,
-            // which is not caught here.
-            CalcGroup group = (CalcGroup)groups.elementAt(groupIndex);
-            if (group != null)
-              group.setExpanded(true);
+            // Indices refer to vector positions. The state may have been saved with other
+            // groups, so a position without a group is skipped.
+            if ((groupIndex >= 0) && (groupIndex < groups.size()))
+            {
+              CalcGroup group = (CalcGroup)groups.elementAt(groupIndex);
+              if (group != null)
+                group.setExpanded(true);
+            }
           }
           catch (NumberFormatException nfe)
           {
